Repeated taps on the puja icons of the player screen pile up without limit. Every bell tap creates another sound player, and all of them ring together until each one ends. Every flower tap adds one more falling-flower layer that is never taken away, so a few dozen taps leave dozens of views redrawing at once. Rapid tapping should stay cheap and sound sensible. Only a few bells should ring at a time, with the oldest ring cut off when a new one starts, and only a few flower layers should be kept, dropping the oldest first. The shankh and the other controls should behave as they do now.

Today the default branch of onClick handles the puja icons by view id. For either bell it calls MediaPlayer.create on R.raw.bell, stores the result in player.bellPlayer, sets MediaPlayer::release as its completion listener, starts it and starts the swing animation. Nothing remembers the players once a new tap overwrites player.bellPlayer. The comment next to it says this outright: a new player on every tap, each freeing itself when its ring ends, so taps may overlap. For the flower icon it builds a FlowerRainView and calls player.flowerContainer.addView. The comment there says earlier views stay and keep redrawing.

The cause is that neither path keeps count of what it has already started. Ten quick bell taps mean ten live MediaPlayer instances decoding the same sound. That is audible clutter and a real drain on the platform's limited pool of media resources. Ten flower taps mean ten full-size views stacked in the container. Each one redraws itself, and none is ever removed.

I want one rule for both: repeated taps may overlap, but only up to a fixed number, and the oldest effect makes room for the newest. I use two private constants, MAX_BELL_PLAYERS at 3 and MAX_FLOWER_VIEWS at 4. Three overlapping rings still sound like someone ringing a temple bell quickly, and four flower layers are already dense. The header comment and both inline comments change to describe the caps, because the current wording would become false.

For the bells, the listener itself keeps a Deque of active bell players, an ArrayDeque in tap order. Before a new ring starts, a loop takes the oldest from the front while the deque holds MAX_BELL_PLAYERS or more, then calls stop and release on it. The new player goes on the back. Its completion listener no longer just releases it. It first removes that player from the deque and then releases it. So the deque only ever holds players that have not been released, and stop is never called on a released player, which would throw. Completion callbacks arrive on the looper of the thread that created the player. That thread is the main thread that runs onClick, so the deque is only touched from one thread and needs no locking.

I move this into a private ringBell(Player, ImageView) helper. The branch in onClick shrinks to one call. The helper still assigns player.bellPlayer and player.bellAnimation exactly as before, in case the activity reads them elsewhere, and it still starts the sound before the animation. player.bellPlayer could already point at a released player after a ring finished, so it pointing at a player that was cut off changes nothing in kind.

There is one choice about where the deque lives. It is an instance field of the listener, so the cap applies per listener instance. The Player activity creates a single pujaListener with the one-argument constructor, and that one instance is probably attached to both bells. If so, the cap covers the bells together. If each bell had its own listener, the cap would apply per bell, which is still bounded. I keep the state in the listener rather than adding a field to Player, because this file only uses Player's existing members and should not need Player to change.

For the flowers I need no extra state, because the container already knows its children. The new static helper addFlowerRain counts the children of player.flowerContainer that are FlowerRainView instances. Then, while that count is at or above MAX_FLOWER_VIEWS, it walks from index 0 and removes the first FlowerRainView it meets with removeViewAt. Only after that does it add the new view. addView without an index appends at the end, so lower indices are older and the oldest flower layer goes first. Children of other types are skipped and left alone, in case the layout places anything else in that container. This relies on flowerContainer being a ViewGroup. The existing addView call makes that very likely, but it still has to be checked. A detached view is no longer drawn, so removing the old layers also stops their redrawing.

I considered simpler options that the code itself hints at. I could reuse one bell player the way the shankh does, but then a tap during a ring would do nothing, and overlapping rings are the intended feel. I could also ignore flower taps once any rain is showing. But the current behaviour adds more on each tap, and a cap keeps that growth in a visible but bounded form. Replacing the oldest is closer to what users already get than refusing new taps.

Two examples make the behaviour concrete. Take four bell taps within a second, where one ring lasts longer than that. Today four MediaPlayer objects play at once, and player.bellPlayer holds the fourth. Under the new lines, the first three play. On the fourth tap the deque holds three, so the first is stopped and released, and three remain after the fourth starts. Now take six flower taps. Today flowerContainer ends with six FlowerRainView children. Under the new lines, taps one to four simply append. Tap five removes the child at the lowest index, the first layer, and then appends. Tap six removes the second layer, so four remain: the third, fourth, fifth and sixth.

As for edge cases, if a ring ends naturally between taps, its completion listener has already taken it out of the deque, so the loop does not try to stop it. The while loop, not a single if, keeps the cap correct even if the constant is lowered later. Kinds 0, 1 and 2 and the shankh branch stay as they are. The shankh branch still calls start on the shared player, and both constructors keep their signatures, so OptionClickListener's access to the public player field is unaffected.

The new code needs two imports, java.util.ArrayDeque and java.util.Deque. The field and constants sit with the existing fields. The two helpers go after onClick and after the two-argument constructor. A test, most likely an instrumented one, should pin down the following. After five bell clicks through one listener, no more than three bell players are live, and the earliest was stopped. After six flower clicks, flowerContainer holds exactly four FlowerRainView children, and the surviving ones are the last four added. Any non-flower child of the container must survive the trimming.

@@ -3,8 +3,9 @@
  * media player between playing and paused, swaps the button icon and, on play, posts the update
  * runnable. Kind 1 opens a single-choice repeat count dialog whose clicks go to an
  * OptionClickListener of kind 1, and kind 2 opens the lyrics for the current item. Any other kind
- * handles the puja icons by view id: bells ring and swing, the shankh sounds and the flower icon
- * adds a falling-flower view.
+ * handles the puja icons by view id: bells ring and swing, with only a few rings overlapping at
+ * once, the shankh sounds and the flower icon adds a falling-flower view, dropping the oldest ones
+ * beyond a small limit.
  */
 package app.player;
 
@@ -20,10 +21,20 @@
 import com.pellania.omjaijagdish.Player;
 import com.pellania.omjaijagdish.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class PlayerControlsListener implements View.OnClickListener {
     // 0: play/pause, 1: repeat count dialog, 2: lyrics, otherwise the puja icons
     public int kind;
     public final Player player;
+
+    // Upper bounds on what repeated taps on the puja icons may keep alive at once
+    private static final int MAX_BELL_PLAYERS = 3;
+    private static final int MAX_FLOWER_VIEWS = 4;
+
+    // Bell players that are still ringing, oldest first
+    private final Deque<MediaPlayer> activeBellPlayers = new ArrayDeque<>();
 
     /**
      * The one-argument form uses kind 3, which reaches the puja-icon branch.
@@ -72,13 +83,9 @@
             default:
                 ImageView imageView = (ImageView) view;
                 if (imageView.getId() == R.id.ivBell1 || imageView.getId() == R.id.ivBell2) {
-                    // Creates a new bell player on every tap; each one frees itself when its
-                    // ring ends, so taps may overlap.
-                    player.bellPlayer = MediaPlayer.create(player, R.raw.bell);
-                    player.bellPlayer.setOnCompletionListener(MediaPlayer::release);
-                    player.bellAnimation = AnimationUtils.loadAnimation(player.getApplicationContext(), R.anim.bellanimation);
-                    player.bellPlayer.start();
-                    imageView.startAnimation(player.bellAnimation);
+                    // Taps may overlap, but at most MAX_BELL_PLAYERS rings sound together;
+                    // the oldest ring is cut off to make room.
+                    ringBell(player, imageView);
                     return;
                 }
                 if (imageView.getId() == R.id.ivShankh) {
@@ -88,10 +95,9 @@
                     return;
                 } else {
                     if (imageView.getId() == R.id.ivFlower) {
-                        // Each tap adds one more view to flowerContainer; earlier ones stay and
-                        // keep redrawing themselves.
-                        FlowerRainView flowerRainView = new FlowerRainView(player);
-                        player.flowerContainer.addView(flowerRainView);
+                        // Each tap adds one more view to flowerContainer, keeping at most
+                        // MAX_FLOWER_VIEWS of them by dropping the oldest first.
+                        addFlowerRain(player);
                         return;
                     }
                     return;
@@ -99,8 +105,56 @@
         }
     }
 
+    /**
+     * Rings one bell and swings the tapped icon. Every ring gets its own player so rapid taps
+     * overlap, but no more than MAX_BELL_PLAYERS ring at once: the oldest ring is stopped and
+     * freed to make room. A ring that ends on its own frees itself and leaves the queue.
+     */
+    private void ringBell(final Player player, final ImageView imageView) {
+        while (activeBellPlayers.size() >= MAX_BELL_PLAYERS) {
+            MediaPlayer oldest = activeBellPlayers.pollFirst();
+            oldest.stop();
+            oldest.release();
+        }
+        MediaPlayer bellPlayer = MediaPlayer.create(player, R.raw.bell);
+        bellPlayer.setOnCompletionListener(finished -> {
+            activeBellPlayers.remove(finished);
+            finished.release();
+        });
+        activeBellPlayers.addLast(bellPlayer);
+        player.bellPlayer = bellPlayer;
+        player.bellAnimation = AnimationUtils.loadAnimation(player.getApplicationContext(), R.anim.bellanimation);
+        bellPlayer.start();
+        imageView.startAnimation(player.bellAnimation);
+    }
+
     public PlayerControlsListener(final Player player, int kind) {
         this.kind = kind;
         this.player = player;
     }
+
+    /**
+     * Adds one falling-flower view to flowerContainer. Views are appended, so lower indices are
+     * older; the oldest FlowerRainView children are removed first until fewer than
+     * MAX_FLOWER_VIEWS remain. Other children of the container are left alone.
+     */
+    private static void addFlowerRain(final Player player) {
+        int flowerViews = 0;
+        for (int i = 0; i < player.flowerContainer.getChildCount(); i++) {
+            if (player.flowerContainer.getChildAt(i) instanceof FlowerRainView) {
+                flowerViews++;
+            }
+        }
+        int index = 0;
+        while (flowerViews >= MAX_FLOWER_VIEWS && index < player.flowerContainer.getChildCount()) {
+            if (player.flowerContainer.getChildAt(index) instanceof FlowerRainView) {
+                player.flowerContainer.removeViewAt(index);
+                flowerViews--;
+            } else {
+                index++;
+            }
+        }
+        FlowerRainView flowerRainView = new FlowerRainView(player);
+        player.flowerContainer.addView(flowerRainView);
+    }
 }
